Turning the device (or any other recreation of the game screen) while a dialog is open leaves two dialogs stacked on the screen. With the game-over dialog open, the player also gets a welcome dialog on top of it. With the welcome dialog open, a second copy of it appears. Each OK starts a new game, so the player must confirm twice and the first game is thrown away by the second. After a recreation, the player should see exactly the one dialog that was open. When no dialog was open, the welcome should still appear as it does now.

Today onCreate ends with an unconditional showDialog(WELCOME_DIALOG), and lifeLost opens GAME_OVER_DIALOG through showDialog as well. Both are managed dialogs built in onCreateDialog. They are not cancellable, and their only button calls onNewGame. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

Managed dialogs carry their own restore logic in Activity. When the activity is torn down for a configuration change, the framework saves every managed dialog together with whether it was showing. After onCreate, it recreates those dialogs through onCreateDialog and shows again the ones that were showing. So a recreation while the game-over dialog is open looks like this. onCreate first opens the welcome dialog itself. Then the framework restores the game-over dialog on top of it, and the player faces two dialogs. A recreation while the welcome dialog is open is worse. onCreate creates welcome copy A, and the restore then creates copy B under the same id and replaces A in the framework's record. A stays on screen with nobody tracking it, and it will probably be reported as a leaked window the next time the activity goes away.

Every copy has the same OK handler. With the game-over dialog open, a rotation therefore means two taps. The first tap starts a game with the current lives and difficulty. The second tap calls ballsView.newGame again, which wipes that game and begins another. With two welcome copies the effect is the same. None of this comes from the game logic. It comes only from onCreate not knowing that a dialog is about to be restored.

The fix needs the activity to remember which of its dialogs is open. It should save that in the instance state and, on recreation, skip its own showDialog when the framework will bring a dialog back anyway. I keep a small int field, openDialog, holding WELCOME_DIALOG, GAME_OVER_DIALOG or a new NO_DIALOG value of 0. The existing ids start at 1, and onCreateDialog treats any id other than WELCOME_DIALOG as game over, so 0 must never reach showDialog. Only onCreate compares against it.

I set the field on opening in one place by routing both openings through a private helper, openGameDialog. It records the id and then calls showDialog. The OK handler sets the field back to NO_DIALOG just before onNewGame, because the AlertDialog dismisses itself on a positive click and a game is running from that moment. onSaveInstanceState calls super first, so the framework still saves its managed dialogs, and then stores openDialog under a string key.

In onCreate, a null savedInstanceState, or a saved NO_DIALOG, leads to openGameDialog(WELCOME_DIALOG) as before. Any other saved value is copied into openDialog and nothing is shown, since the framework shows that dialog after onCreate. Copying the value matters. Without it, a second rotation while the restored dialog is still open would save NO_DIALOG and bring the duplicate back.

Two other ways to avoid the duplicate come to mind. One is to read the framework's own saved dialog keys out of the bundle. Those keys are internal to Activity, and depending on them would be fragile. The other is to drop managed dialogs and rebuild everything by hand. That would discard restore behaviour that already works and would also change how the dialogs look and behave. Tracking the open id ourselves is small, leaves onCreateDialog and the texts unchanged, and uses only Bundle, which the file already imports.

The case with no dialog open deserves a word. If a game is running when the activity is recreated, the saved value is NO_DIALOG, and the welcome dialog appears, exactly as it does now. The running game cannot be carried across, because BallsView offers no way to feed a level or a percentage back in, only newGame with lives and speed. Restarting silently would look like a glitch, while the welcome prompt at least tells the player that a new game begins with OK. I leave that behaviour as it is. The vibrate field is not saved either. It is re-read in onNewGame before any new game can run, so a restored activity with a dialog open does not need it.

Here is an example with the game-over dialog open and the device rotated. Under the present lines, the player sees the welcome text under or over the game-over text, must tap OK twice, and ballsView.newGame runs twice. Under the new lines, the bundle holds openDialog = 2. onCreate skips the welcome, sets openDialog to 2, and the framework restores the single game-over dialog. One OK sets openDialog to 0 and starts one game. With the welcome dialog open and the device rotated, the present lines give two welcome dialogs, one of them untracked. The new lines give the bundle value 1, so onCreate shows nothing and the one restored welcome is all that is on screen.

lifeLost keeps its vibration, its check for zero lives and its comment. Only the call that opens the dialog changes. The comment in onCreate about the first newGame waiting for OK now speaks of a dialog's OK, because after a restore that may be the game-over dialog. The doc comment above the ids gains a note that NO_DIALOG is never passed to showDialog. Nothing a caller uses changes: BallsView still calls showStatus and lifeLost, and the menu still starts the activity with a plain intent.

A test should pin this down with an instrumentation run. Start the activity, check that exactly one welcome dialog is showing, rotate, and check that there is still exactly one. Then tap OK, run a game down to zero lives, rotate while the game-over dialog is up, and check that only the game-over dialog is present and that one OK starts exactly one game. Another check should rotate during a running game and confirm that the welcome dialog appears once.

@@ -27,16 +27,26 @@
 {
 	/**
 	 * Dialog ids for showDialog; onCreateDialog picks the title and message by comparing against
-	 * WELCOME_DIALOG, so any other id gets the game-over texts.
+	 * WELCOME_DIALOG, so any other id gets the game-over texts. NO_DIALOG is never passed to
+	 * showDialog; it only marks that no game dialog is open.
 	 */
 	private static final int WELCOME_DIALOG = 1;
 	private static final int GAME_OVER_DIALOG = 2;
+	private static final int NO_DIALOG = 0;
+
+	/** Key under which onSaveInstanceState keeps the id of the game dialog that was open. */
+	private static final String STATE_OPEN_DIALOG = "openDialog";
 
 	BallsView ballsView;
 	private TextView levelInfo;
 	private TextView livesLeft;
 	private TextView percentContained;
 	private boolean vibrate;
+	/**
+	 * The game dialog that is open right now, or NO_DIALOG. The framework restores an open managed
+	 * dialog by itself when the activity is recreated, so onCreate must know whether to show one.
+	 */
+	private int openDialog = NO_DIALOG;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,8 +60,20 @@
 		levelInfo = (TextView) findViewById(R.id.levelInfo);
 		livesLeft = (TextView) findViewById(R.id.livesLeft);
 		percentContained = (TextView) findViewById(R.id.percentContained);
-		// No game is started here; the first newGame call waits for this dialog's OK.
-		showDialog(WELCOME_DIALOG);
+		// No game is started here; the first newGame call waits for a dialog's OK.
+		int restoredDialog = savedInstanceState == null ? NO_DIALOG : savedInstanceState.getInt(STATE_OPEN_DIALOG, NO_DIALOG);
+		if (restoredDialog == NO_DIALOG)
+		{
+			// A fresh start, or a recreation while a game was running: that game cannot be carried
+			// over, so the player is welcomed again and starts a new one with OK.
+			openGameDialog(WELCOME_DIALOG);
+		}
+		else
+		{
+			// The dialog that was open is brought back by the framework after onCreate; showing it
+			// here as well would stack a second copy on top of it.
+			openDialog = restoredDialog;
+		}
 	}
 
 	public void onNewGame()
@@ -82,7 +104,7 @@
 		// Only reaching zero opens the dialog; it cannot be cancelled, so the player's only way on
 		// is OK, which starts a new game.
 		if (ballsView.lives == 0)
-			showDialog(GAME_OVER_DIALOG);
+			openGameDialog(GAME_OVER_DIALOG);
 	}
 
 	@Override
@@ -90,6 +112,20 @@
 	{
 		super.onPause();
 		ballsView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_DIALOG, openDialog);
+	}
+
+	/** Shows one of the game dialogs and remembers it as the open one. */
+	private void openGameDialog(int id)
+	{
+		openDialog = id;
+		showDialog(id);
 	}
 
 	@Override
@@ -101,6 +137,8 @@
 			.setCancelable(false)
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
+					// The dialog closes itself on OK; from here on a game is running.
+					openDialog = NO_DIALOG;
 					onNewGame();
 				}
 			})
